The job recommendations page fades its progress indicator out as soon as a load has been started, not when its result arrives. On a slow connection the user sees an unexplained gap that looks like an empty page. A failed load can also leave the consent panel and the empty panel visible together, and a late answer still acts after the screen is destroyed or newer recommendations were requested. Keep the progress indicator until the outcome is known, show at most one panel, and ignore outdated answers. Results arriving after the screen is destroyed should still be stored.

The problem starts at the end of showRecommendations. After the replay or load call returns, it fades out progressBar and fades in the recycler view, and the existing comment says that these animations do not run from inside the callbacks. For a replay that is harmless, because the results are already there. For a fresh load, the lambda passed to loadRecommendations probably runs much later, once the network has answered, so the indicator goes away while the work it stands for has barely begun.

Take a fresh load that takes three seconds and then returns a DiscoverySuccess with ten items. Under the present lines, progressBar starts fading as soon as loadRecommendations returns, so for most of the three seconds nothing says that anything is happening. With the new lines, progressBar stays until the callback runs, and it fades out when handleViewState has chosen a panel for the ten items.

The second weakness is how the two panels are switched. handleViewState sets both visibilities, but the error branch of the load only sets emptyState to VISIBLE and leaves consentState alone. Suppose a first result has hasConsent equal to false, and showRecommendations() is then called again on the same view and ends in a DiscoveryNetworkError. Today consentState is still VISIBLE from the first result and emptyState becomes VISIBLE next to it. The new lines leave only emptyState visible.

Both faults have the same cause: the page has no single notion of what it is showing. The visibility writes are spread over three outcomes in handleViewState and one error branch, while the progress indicator is handled somewhere else again. I could move the fadeOut call into the callback and add one GONE to the error branch, but the next outcome somebody adds could then forget one of the views just as easily.

So I introduce a small private enum, Panel, with LOADING, RECOMMENDATIONS, EMPTY and CONSENT, and one function, showPanel, that becomes the only place that touches emptyState, consentState and progressBar. It derives both visibilities from the requested panel, so two panels cannot be visible together. Choosing a panel for a result is a separate function, panelFor, which has no side effects and reads as a short table.

The conditions in panelFor have to stay exactly as they are. Only hasConsent == false means missing consent, so null still counts as consent given. EMPTY still needs both size == 0 and a null or empty items list, so a result with size 0 and one item still counts as content. The consent check still comes first, and the fallback search page still opens when that panel is chosen, for a replay as well as for a load.

The recycler view needs some care. It would be tempting to hide it during LOADING and reveal it with the results, but the welcome header is the nested item of the DiscoverView and therefore lives inside that list. Hiding the list would take away the header, which appears at once today. I therefore leave the list's fadeIn call where it is, and only the progress indicator waits for the outcome.

The indicator also has to come back when a second load starts on the same view, which never happens today. showPanel compares the previous panel with the new one and animates only when the page enters or leaves LOADING. The initial value of visiblePanel is LOADING, because the layout probably starts with the indicator visible; the present code only ever fades it out. A first load therefore starts no animation, and a reload from any other panel fades the indicator in.

Keeping the indicator until an answer arrives makes it important whose answer it is. showRecommendations is public and can be called again while a load is running. Today the older callback would still write state.recommendations and change the panels, even over a newer replay. I number the calls with latestRequest, and each callback compares the number it captured with the current one. If they differ, the outcome is dropped completely, including the write to the stored results.

The same check belongs in the setPreloadedResults callback. It writes the replayed result back into state, and if that happened after a newer load had stored its items, the next creation of the screen would replay the older list. For a single replay nothing changes, since its number is still the latest one and a DiscoverySuccess is written back as before.

Destruction is a different case from being superseded. Today a load that answers after onDestroy with hasConsent equal to false goes through handleViewState and opens the fallback search page, although the user has already left. However, a result with items is still worth keeping for the next visit. So handleLoadedResult stores it first, under the same non-empty condition as now, and only then checks isCreated before it touches any panel or navigates. A failure after onDestroy does nothing at all.

I set isCreated in onCreate and clear it in onDestroy, and do not rely on whether the view is attached to a window. The class already follows the ViewLifecycle callbacks, and a view that is only detached for a while should still accept its result. Callers have nothing to adapt: showRecommendations keeps its signature and its default argument, and JobRecommendationsScreen, which is typed on this view, still gets the same class with the same constructor.

Two assumptions still have to be checked. Each loadRecommendations call has to invoke its own callback eventually, because a second load that never reported back would now leave the indicator up after the first answer was dropped. FinnAnimation also has to cope with a fadeIn that starts while a fadeOut is still running on progressBar. If the callback runs more than once per load, for example once per chunk, each run simply selects a panel again.

A test with a fake DiscoverView should hold the load callback back and assert that progressBar is not faded out before the callback is invoked. It should then cover a consent result followed by a failed reload, with only emptyState visible at the end. Two overlapping calls should pin down that the first answer changes neither the panels nor the stored results. Finally, a result with items and hasConsent equal to false that arrives after onDestroy should be stored, but should not open the fallback page.

@@ -3,9 +3,10 @@
  * the recommendation list, an empty panel and a consent panel. onCreate must run first: it builds
  * the header page, creates the DiscoverView inside its wrapper, wires the click listeners and then
  * calls showRecommendations with any results held in JobRecommendationsState. showRecommendations
- * either replays those held results or loads fresh ones, and handleViewState decides which panel
- * is visible. JobRecommendationsState is shared across instances of this view, holding stored
- * results and, from onDestroy, the list scroll state.
+ * either replays those held results or loads fresh ones. handleViewState picks the Panel that fits
+ * a result and showPanel applies it, so the progress indicator stays until a load has reported
+ * back. JobRecommendationsState is shared across instances of this view, holding stored results
+ * and, from onDestroy, the list scroll state.
  */
 package no.fenrivex.android.candidateprofile.recommendations
 
@@ -48,6 +49,24 @@
 class JobRecommendationsView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs),
     ViewLifecycle {
 
+    /**
+     * What the page shows in addition to the list. The list itself is not switched off by any of
+     * these, because it carries the welcome header.
+     */
+    private enum class Panel {
+        /** A load is running and has not reported back yet. */
+        LOADING,
+
+        /** There is content, so nothing is shown besides the list. */
+        RECOMMENDATIONS,
+
+        /** The result had no content, or the load failed. */
+        EMPTY,
+
+        /** The user has not consented to recommendations. */
+        CONSENT
+    }
+
     // Dependencies come from the context's Koin scope, falling back to the root scope
     private val discoverViewFactory: DiscoverViewFactory by lazy {
         context.getKoinScope()?.get<DiscoverViewFactory>()
@@ -84,7 +103,24 @@
     private lateinit var jobProfileRecommendationPage: LinearLayout
     private lateinit var landingComposeView: ComposeView
 
+    /**
+     * The panel applied last. Starts as LOADING, matching a progress indicator that is visible
+     * until the first outcome is known.
+     */
+    private var visiblePanel = Panel.LOADING
+
+    /**
+     * Number of the most recent showRecommendations call. Callbacks compare it with the number
+     * they were started with to find out whether they have been superseded.
+     */
+    private var latestRequest = 0
+
+    /** True between onCreate and onDestroy; outside that span a load must not touch the page. */
+    private var isCreated = false
+
     override fun onCreate() {
+        isCreated = true
+
         // Vertical container for the welcome header, handed to the DiscoverView as its single
         // nested item.
         jobProfileRecommendationPage = LinearLayout(context).apply {
@@ -162,9 +198,13 @@
 
     /**
      * Non-null input replays stored results; null, the default, loads from the JobProfile endpoint
-     * in chunks of 10.
+     * in chunks of 10. Each call supersedes the previous one, so an outcome that belongs to an
+     * earlier call neither changes the page nor replaces the stored results.
      */
     fun showRecommendations(recommendations: DiscoveryResult? = null) {
+        latestRequest += 1
+        val request = latestRequest
+
         if (recommendations != null) {
             handleViewState(recommendations)
             discoverView.setRecommendationsMetadata(
@@ -173,15 +213,17 @@
                 adType = null
             )
 
-            // A successful replay is written back into state so it survives the next recreation.
+            // A successful replay is written back into state so it survives the next recreation,
+            // unless a newer call has taken over in the meantime.
             discoverView.setPreloadedResults(recommendations) { result ->
-                if (result is DiscoverySuccess) {
+                if (result is DiscoverySuccess && request == latestRequest) {
                     state.recommendations = result.result
                 }
             }
             // The saved scroll position is restored only on this replay path.
             state.scrollViewState?.let { discoverView.restoreListviewState(it) }
         } else {
+            showPanel(Panel.LOADING)
             discoverView.loadRecommendations(
                 endpointName = EndpointName.JobProfile,
                 pos = "android-job-profile",
@@ -189,50 +231,76 @@
                 recommendationPlacement = RecommendationPlacement.JOB_PROFILE,
                 trackingVertical = "job"
             ) { result ->
-                when (result) {
-                    is DiscoverySuccess -> {
-                        // An empty success is not stored, so the next onCreate loads again instead
-                        // of replaying an empty list.
-                        if (result.result.items.isNotEmpty()) {
-                            state.recommendations = result.result
-                        }
-                        handleViewState(result.result)
-                    }
-                    is DiscoveryError, is DiscoveryNetworkError -> {
-                        // Errors only reveal the empty panel; the consent panel's visibility is
-                        // left unchanged.
-                        emptyState.visibility = View.VISIBLE
+                // A superseded load is dropped; the newer call decides what the page shows.
+                if (request == latestRequest) {
+                    when (result) {
+                        is DiscoverySuccess -> handleLoadedResult(result.result)
+                        is DiscoveryError, is DiscoveryNetworkError -> handleFailedLoad()
                     }
                 }
             }
         }
 
-        // These animations run once the replay or load call returns, not from inside its
-        // callbacks.
-        FinnAnimation(progressBar).fadeOut().start()
+        // The list fades in once the replay or load call returns, without waiting for a result,
+        // because it carries the welcome header. The progress indicator is left to showPanel.
         FinnAnimation(discoverView.toRecyclerView()).fadeIn().start()
     }
 
     private fun handleViewState(recommendations: DiscoveryResult) {
+        val panel = panelFor(recommendations)
+        showPanel(panel)
+        // Missing consent also opens the fallback search page on top of the consent panel.
+        if (panel == Panel.CONSENT) {
+            navigateToSearchPage()
+        }
+    }
+
+    private fun panelFor(recommendations: DiscoveryResult): Panel = when {
         // The explicit == false check treats a null hasConsent as consent given; only a definite
-        // false shows the consent panel and opens the fallback search page.
-        if (recommendations.hasConsent == false) {
-            emptyState.visibility = View.GONE
-            consentState.visibility = View.VISIBLE
-            navigateToSearchPage()
-            return
-        }
-
+        // false counts as missing consent.
+        recommendations.hasConsent == false -> Panel.CONSENT
         // Both conditions must hold: for example size 0 with a non-empty items list still counts
-        // as having content and hides both panels.
-        if (recommendations.size == 0 && recommendations.items.isNullOrEmpty()) {
-            consentState.visibility = View.GONE
-            emptyState.visibility = View.VISIBLE
-            return
-        }
-
-        consentState.visibility = View.GONE
-        emptyState.visibility = View.GONE
+        // as having content.
+        recommendations.size == 0 && recommendations.items.isNullOrEmpty() -> Panel.EMPTY
+        else -> Panel.RECOMMENDATIONS
+    }
+
+    private fun handleLoadedResult(recommendations: DiscoveryResult) {
+        // An empty success is not stored, so the next onCreate loads again instead of replaying
+        // an empty list. Storing comes before the isCreated check, so a result that arrives after
+        // onDestroy is still there for the next instance.
+        if (recommendations.items.isNotEmpty()) {
+            state.recommendations = recommendations
+        }
+        // After onDestroy the user has left, so no panel changes and no fallback page opens.
+        if (isCreated) {
+            handleViewState(recommendations)
+        }
+    }
+
+    private fun handleFailedLoad() {
+        if (isCreated) {
+            showPanel(Panel.EMPTY)
+        }
+    }
+
+    /**
+     * The only place that switches the progress indicator, the empty panel and the consent panel,
+     * so that no two of them are requested at the same time.
+     */
+    private fun showPanel(panel: Panel) {
+        emptyState.visibility = if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+        consentState.visibility = if (panel == Panel.CONSENT) View.VISIBLE else View.GONE
+
+        // The indicator is animated only when loading starts or ends, not on every call.
+        val wasLoading = visiblePanel == Panel.LOADING
+        val isLoading = panel == Panel.LOADING
+        if (isLoading && !wasLoading) {
+            FinnAnimation(progressBar).fadeIn().start()
+        } else if (wasLoading && !isLoading) {
+            FinnAnimation(progressBar).fadeOut().start()
+        }
+        visiblePanel = panel
     }
 
     private fun navigateToSearchPage() {
@@ -255,6 +323,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that is still running may store its result, but must leave the page alone.
+        isCreated = false
         // Saving the scroll state here lets the next replay in showRecommendations restore the
         // list position.
         state.scrollViewState = discoverView.listviewState
